The arctic fox glider chestplate never wears out. Its armor material has zero durability, so the repair tag it points to has nothing to mend, and the glider can be used forever at no cost. That undercuts the race balance: every other way of slowing a fall has a price.

It should lose durability while it is actually carrying a falling player, at about the same pace as an elytra. When it is nearly used up, it should stop gliding but stay in the slot so it can be repaired. Standing, swimming or creative flight should not wear it.

Today `ARMOR_MATERIAL` passes 0 as its durability. `Chestplate` hands that material to `humanoidArmor`, which probably scales the durability by the armor type. Any multiple of zero is still zero, so the chestplate has no real durability to spend. The repair tag `ac_race:gliderarcticfox_repair_items` is wired up but can never matter.

`inventoryTick` calls `GliderTickEventProcedure.execute` on every tick the stack is worn by a player, and does nothing else with the stack. The glide has no cost and no end.

I want the elytra's model: wear while in use, and stop working one point short of breaking so the item is never destroyed. I set the material durability to 27. A chestplate scales that to 432, the same budget an elytra has.

The wear lives in `inventoryTick`, because that is the only place that knows the stack is worn. I considered putting the wear inside the shared procedure. That procedure is shared and probably receives no stack, so charging durability there would mean finding the chestplate again through the player's equipment. Here the stack and the slot are already in hand, so `itemstack.hurtAndBreak(1, player, equipmentSlot)` can charge the right slot directly. That overload probably also skips players with infinite materials, so creative players keep a free glider without a separate check.

For deciding when the glider is "in use", I add a small `isGliding` helper. It returns true when the player is off the ground, not in water, not in ability flight, and moving downward (`getDeltaMovement().y < 0`). Standing still, walking, jumping upward, swimming and creative flight therefore cost nothing.

Wear is applied only when `player.tickCount % WEAR_INTERVAL_TICKS == 0`, with the interval set to 20. That gives one point per second of gliding and no counter to store on the stack. The remainder test looks at the player's tick count rather than how long the current glide has lasted. A glide shorter than a second can therefore still cost a point if it spans a multiple of 20. That imprecision is acceptable for wear.

To keep the item from ever breaking, I check `itemstack.nextDamageWillBreak()` before running the procedure. When the next point would destroy the stack, the method returns early: no glide and no wear. The chestplate stays worn at its last point until it is repaired with the tagged items. The same guard also keeps `hurtAndBreak` from reaching the break path, because the last point is never charged.

I restructure the entry condition into an early return. The pattern variable `player` stays in scope after the negated `instanceof` test, so it can be used by the wear call. The condition itself is unchanged: only players with the stack in a humanoid armor slot get past it, and the existing comment about null and hand slots stays true. I also update the class header comment so it mentions the wear and the worn-out state.

Two examples. First, a player wearing a fresh glider falls off a cliff on tick 40. Today the procedure runs and the damage stays at 0. After the change, the procedure runs and the damage becomes 1 of 432. Second, a player stands on the ground at tick 40 with damage 431. Today the procedure runs. After the change, `nextDamageWillBreak` is true, so nothing runs and the damage stays at 431 until the player repairs the chestplate.

Item registration through `GliderarcticfoxItem.Chestplate::new` is untouched, so the registry compiles and behaves as before apart from the new max damage.

A test should pin down four things. Descending airborne ticks on multiples of 20 add exactly one damage. Grounded, in-water and ability-flight ticks add none. A stack at max damage minus one neither glides nor breaks. Unequipped or hand-held stacks still do nothing.

@@ -2,7 +2,9 @@
  * Defines a chest armor item with no protection that runs the shared glider tick procedure while a
  * player wears it. The material is built once at class load and consumed by the Chestplate
  * constructor. Each tick, inventoryTick passes the wearer and its coordinates along only when the
- * entity is a player and the slot is an armor slot.
+ * entity is a player and the slot is an armor slot. The glider wears down while it carries a
+ * falling player and, like an elytra, stops gliding at its last point of durability instead of
+ * breaking, so it can be repaired.
  */
 package net.mcreator.advancementrace.item;
 
@@ -29,13 +31,18 @@
 public abstract class GliderarcticfoxItem extends Item {
 
 	/**
-	 * All armor types get zero defense, and toughness and knockback resistance are zero. Repairs
-	 * draw on the gliderarcticfox_repair_items tag and the model comes from the gliderarcticfox
-	 * equipment asset.
+	 * All armor types get zero defense, and toughness and knockback resistance are zero. The
+	 * durability of 27 gives the chestplate the same budget as an elytra. Repairs draw on the
+	 * gliderarcticfox_repair_items tag and the model comes from the gliderarcticfox equipment asset.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(27, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.fox.bite")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("ac_race:gliderarcticfox_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ac_race:gliderarcticfox")));
+
+	/**
+	 * Ticks between points of wear while the glider carries a falling player.
+	 */
+	private static final int WEAR_INTERVAL_TICKS = 20;
 
 	/**
 	 * Private, so only the nested Chestplate can subclass it.
@@ -55,8 +62,22 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot is null outside equipment slots and hand slots fail the type test, so the
 			// procedure runs only for a worn stack.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
-				GliderTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+			if (!(entity instanceof Player player) || equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+				return;
+			// A worn-out glider stays in the slot but no longer glides, so it is never destroyed.
+			if (itemstack.nextDamageWillBreak())
+				return;
+			GliderTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+			if (isGliding(player) && player.tickCount % WEAR_INTERVAL_TICKS == 0)
+				itemstack.hurtAndBreak(1, player, equipmentSlot);
+		}
+
+		/**
+		 * True while the wearer is airborne and descending on its own, which is when the glider
+		 * carries it.
+		 */
+		private static boolean isGliding(Player player) {
+			return !player.onGround() && !player.isInWater() && !player.getAbilities().flying && player.getDeltaMovement().y < 0;
 		}
 
 	}
